The scanning step tells the user it is connecting to a device whenever no scan is running, even if no device has been selected yet. Show the scanning content until a device is selected, so that nobody reads about a connection that does not exist.

BodyContentView picks its content from a single flag. If scanningFlow is true it shows the scanning text and IsSearchingContent, and in every other case it shows the connecting text with whatever viewModel.getDeviceName() returns. That treats "not scanning" as "connecting", but the step can also be idle with nothing selected. This is probably the state when the step first appears, before the scan has started, and again if a scan ends without a match. The comment above the branch even concedes that the connecting text appears before a device name is known.

The missing fact is whether a device has been selected, and the view model already exposes that as deviceSelectedFlow. I prefer it to testing the result of getDeviceName() for emptiness. That function is a plain call, so a later change of name would not recompose the body by itself, and a selected device without a name should arguably still count as connecting. Collecting the flow next to the other two keeps the body reactive. The decision stays in the small private helper, which I rename to isScanningContentShown because it no longer reports only whether a scan is active.

With scanning false and deviceSelected false, the present code shows the connecting heading for a device that nobody has chosen, whereas the new condition evaluates to true and shows the scanning text. With scanning false and deviceSelected true, both versions show the connecting text. With scanning true, both show the scanning content whatever the selection is. Only the idle, unselected case changes, and the pairing instructions, which sit inside the connecting branch, no longer appear in that case either.

One assumption has to be checked in the view model: deviceSelectedFlow must become true no later than the moment scanning stops for a chosen device. Otherwise the scanning text would linger into the connection. IsSearchingContent will now also be composed while no scan is running, so its appearance in that state deserves a look. A test should pin down all four combinations of the two flags, and should also check that the heading switches to the connecting text when deviceSelectedFlow turns true while scanning is already false.

@@ -163,20 +163,22 @@
 //region Body
 
 /**
- * Body content for the scanning view. Shows the scanning text while scanning; otherwise the device being connected to,
- * along with pairing instructions while bonding.
+ * Body content for the scanning view. Shows the scanning text while scanning or until a device is selected; otherwise
+ * the device being connected to, along with pairing instructions while bonding.
  *
  * @param context Context used to access resources.
  * @param viewModel ViewModel managing the onboarding workflow.
  */
 @Composable
 private fun BodyContentView(context: Context, viewModel: BleOnboardingViewModel) {
-    // Both flows are collected here so a change in either one recomposes the body.
+    // All three flows are collected here so a change in any of them recomposes the body.
     val scanning = viewModel.scanningFlow.collectAsStateWithLifecycle()
+    val deviceSelected = viewModel.deviceSelectedFlow.collectAsStateWithLifecycle()
     val isBonding = viewModel.bondingFlow.collectAsStateWithLifecycle()
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Any non-scanning state shows the connecting text, even before a device name is known.
-        if (isScanningActive(scanning)) {
+        // The connecting text needs a selected device; an idle view without one keeps the
+        // scanning text.
+        if (isScanningContentShown(scanning, deviceSelected)) {
             // Scanning text
             MyChartText(
                 text = context.getString(R.string.wp_bluetooth_device_connection_scanning_text),
@@ -416,10 +418,11 @@
 }
 
 /**
- * Reading .value here makes BodyContentView recompose whenever scanning starts or stops.
- */
-private fun isScanningActive(isScanning: State<Boolean>): Boolean {
-    return isScanning.value
+ * Reading .value here makes BodyContentView recompose whenever scanning starts or stops, and when a
+ * device is selected while no scan is running.
+ */
+private fun isScanningContentShown(isScanning: State<Boolean>, deviceSelected: State<Boolean>): Boolean {
+    return isScanning.value || !deviceSelected.value
 }
 
 //endregion Helpers
